The comment counter on a growth record shows the raw number however large it gets, while the praise counter next to it stops at "9999+". A busy record can show a long comment number that takes up more room than the praise number beside it and looks inconsistent. The comment counter should follow the same rule: the comment label at zero, "9999+" above 9999, the plain number otherwise.

When a row is bound, getView turns each count into a string. Praise counts are parsed and anything above 9999 is shown as "9999+". The comment count only gets one check. If it is "0" the mPingjia label is shown, and otherwise the string goes straight into commentCountText. The existing comment even says comment counts have no cap. So a record with 12000 comments shows "12000" next to a praise counter that would show "9999+" for the same value. The two counters sit side by side in the bottom bar, so the gap is visible and a long number also widens its half of the bar.

I want the comment text worked out in a small private method next to the other display helpers. getView then only calls it and sets the text. I could copy the praise branch instead, including Integer.parseInt on the value. That branch throws on anything that is not a number. The comment code never parsed its count, so a value such as "null" or an empty string shows today as it is. I don't want a display cap to turn that into a crash. The helper catches NumberFormatException and falls back to the raw text. It uses Long.parseLong so that a number too big for an int still gets capped rather than falling back. I leave the praise branch as it is, because changing how it handles bad input is not part of this task.

Edge cases. "0" still gives mPingjia, since it is checked before any parsing. Negative or odd values that parse stay unchanged, because only values greater than 9999 are replaced. 9999 itself shows "9999", matching the praise rule, which also uses a strict greater-than. The string comes from String.valueOf, so it is never null. I trim it before parsing, but when the text is not replaced it is returned untouched. Nothing outside the row binding changes. CommentSuccess and DelectCommentSuccess still store the count as a string and call notifyDataSetChanged, and on the redraw they get the capped text. The comment above the comment-count code says there is no cap, so it has to be rewritten to describe the new rule.

Examples. Count "12000": today the row shows "12000"; afterwards it shows "9999+". Count "37": "37" both before and after. Count "0": the comment label both before and after. A count of "null" shows "null" both before and after, instead of throwing.

A test should bind rows with comment counts of "0", "9999", "10000", "37" and a non-numeric string. It should check that commentCountText reads the label, "9999", "9999+", "37" and the unchanged string. It should also check that the praise counter still behaves as before.

@@ -331,14 +331,10 @@
 			} else{
 				holder.praiseCountText.setText(likeCount);
 			}
-			// Comment counts have no cap; a count of 0 shows the comment label instead of a
-			// number.
+			// Comment counts use the same cap as praise counts, e.g. 0 shows the comment label,
+			// 12000 shows "9999+" and 37 shows "37".
 			String commentCount = String.valueOf(item.getCommentCount());  //评论数量
-			if ("0".equals(commentCount)) {
-				holder.commentCountText.setText(mPingjia);
-			}else{
-				holder.commentCountText.setText(commentCount);
-			}
+			holder.commentCountText.setText(formatCommentCount(commentCount));
 
 			// The liked state is kept as the string "true", not as a boolean.
 			if ("true".equals(item.getLiked())) {
@@ -591,6 +587,24 @@
 				grow_zan.setText(data);
 			}
 		}
+	}
+	
+	/**
+	 * Text for a comment count: the comment label for "0", "9999+" above 9999, otherwise the
+	 * count as given. A value that is not a number is shown unchanged.
+	 */
+	private String formatCommentCount(String commentCount) {
+		if ("0".equals(commentCount)) {
+			return mPingjia;
+		}
+		try {
+			if (Long.parseLong(commentCount.trim()) > 9999) {
+				return "9999+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: show the text as it stands.
+		}
+		return commentCount;
 	}
 	
 	private void initRetryButton(View view) {
